Some of the withdraw tests look or act before the replies they depend on have arrived. The opening balance is read once without waiting. The repeat tap follows the lowered balance, although the reloaded options may still be on their way. The record page's failed load is never confirmed before the server comes back. Nothing checks that an unbound withdrawal stays unsubmitted.

Make each of these steps wait for the state it relies on, and have the repeat-tap case confirm from the record list that only one withdrawal exists. Otherwise the tests can fail by chance or pass without proving their claim.

The common fault here is timing. Several steps take one event as a sign that another has happened, when nothing in the lines ties the two together. The first case is the opening balance: right after openWithdraw the test runs assertEquals("3.52", balance(withdraw)), a single read of the balance text. openWithdraw probably waits only for the options, and the balance probably comes in a reply of its own, so the read can land first. The lowered balance is already awaited with awaitMain, and the opening one deserves the same treatment.

Take that read with concrete values. If the options are in and the balance reply is not, the text is still whatever the page shows beforehand, which is not "3.52", and the present assertion fails although the page is correct. With awaitMain { balance(withdraw) == "3.52" } the same run carries on until the reply is handled and then proceeds. The expected value is just as strict: a page that never shows 3.52 still never satisfies the condition.

The repeat tap is the more serious one. The test waits for "2.52" and immediately taps withdraw again, with a comment saying that the options came back. The balance does not prove that. If the reloaded options are late, the 1.00 option is still selected, and the tap submits a second withdrawal through no fault of the page. The balance then heads for 1.52, a page is probably started, and the test blames the selection logic for something it never reached. Settling before the tap gives the reload its time, and the tap then exercises the state that the test is named for. I know of no visible mark that tells reloaded options from the earlier ones, so a wait on a condition has nothing better to look at than settle does.

The same test judges the outcome from the page alone: no started activity and an unchanged balance text. Both are indirect, because the page could ignore a reply while the withdrawal still goes through. The record list is a firmer witness. After the one real withdrawal it should hold three rows, the new record plus the two seeded ones; a second submission would make four, and the wait for three would not be met. I keep the two existing checks and add this one after them, since opening the records itself starts an activity and would spoil the null check if it came first.

In the unbound case the test goes straight from fetching the BindDialog to filling it in. A page that showed the dialog and also submitted the withdrawal would not be caught at that point. It matters further down as well, because the wait for the video's end stops at any started activity, not at a particular one. Checking there that nothing has started keeps the later wait honest. I leave the balance out of this check, because the amount user 2 begins with is not something these lines state.

That check has the same form as the one in the repeat-tap test: settle, then expect no next started activity. I put the pair into one small helper so that the null check cannot be written without the settling that gives it meaning. A null read straight after a tap would hold even for a page that submits, since a page started by a reply appears only once the reply is handled.

The record page has a gap of its own. The server is stopped, pullUp asks for page 2, and backend.restart() follows at once. If the failure has not been posted back by then, the second pull may meet a load that is still running, and the case never goes through a failed page at all. Settling while the server is down lets the failure arrive, and asserting 20 rows pins that it neither adds to the list nor empties it.

Settling is a bounded allowance and not a proof, so a very slow reply could in principle still slip past it. I accept that, because the file already relies on it for the absence of a submission. It costs a little time in three places, and the page code needs no change for any of this.

@@ -62,12 +62,22 @@
 
     private fun rows(records: WithdrawRecordActivity) = records.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
 
+    /**
+     * Checks that what was last done on [withdraw] started no page. A page that follows a reply
+     * starts only once the reply is handled, so any request first gets time to post back.
+     */
+    private fun assertNothingStarted(withdraw: WithdrawActivity) {
+        settle()
+        assertNull(shadowOf(withdraw).peekNextStartedActivity())
+    }
+
     @Test
     fun withdrawingAnOptionShowsItsDetailListsItAndLowersTheBalance() {
         backend.logIn("13800000001")
         val withdraw = openWithdraw()
         // User 1's seeded balance is 3.52, so withdrawing 1.00 leaves 3.52 − 1.00 = 2.52.
-        assertEquals("3.52", balance(withdraw))
+        // The options being in does not mean that the balance is, so it is waited for.
+        awaitMain { balance(withdraw) == "3.52" }
         tap(withdraw, "1.00元")
         withdraw.findViewById<View>(R.id.tvWithdraw).performClick()
 
@@ -94,13 +104,18 @@
         follow<WithdrawDetailActivity>(withdraw)
         awaitMain { balance(withdraw) == "2.52" }
 
+        // The lowered balance does not show that the reloaded options are in as well. A tap ahead
+        // of them would still find the old selection, so they get time to arrive first.
+        settle()
         // The options came back: a tap on withdraw submits nothing until one is picked again.
         withdraw.findViewById<View>(R.id.tvWithdraw).performClick()
-        // settle gives any request time to post back before the test checks that nothing was
-        // started and the balance is unchanged.
-        settle()
-        assertNull(shadowOf(withdraw).peekNextStartedActivity())
+        assertNothingStarted(withdraw)
         assertEquals("2.52", balance(withdraw))
+
+        // The records agree: the one withdrawal plus the two seeded records, and no second one.
+        withdraw.findViewById<View>(R.id.title_bar_right).performClick()
+        val records = follow<WithdrawRecordActivity>(withdraw)
+        awaitMain { rows(records) == 3 }
     }
 
     @Test
@@ -115,6 +130,9 @@
         // Withdrawing without an account opens the BindDialog, which is fetched as the latest
         // dialog shown.
         val bind = ShadowDialog.getLatestDialog() as BindDialog
+        // Nothing is submitted while no account is bound. A page started here would also end the
+        // wait for the video below too early.
+        assertNothingStarted(withdraw)
         bind.findViewById<EditText>(R.id.et_bind_account).setText("13800000002")
         bind.findViewById<EditText>(R.id.et_bind_name).setText("李四")
         bind.findViewById<View>(R.id.tv_bind_confirm).performClick()
@@ -155,6 +173,10 @@
         // With the server stopped, the load-more for page 2 fails.
         backend.server.stop()
         pullUp(records.findViewById(R.id.refreshLayout))
+        // The failure has to post back before the server returns, or the next pull could meet a
+        // load that is still running. The failed page leaves the first twenty rows as they are.
+        settle()
+        assertEquals(20, rows(records))
         // A new server knows no session: log in again, and give it the same twenty withdrawals.
         backend.restart()
         // Clears the stored login so that logIn starts a fresh session on the new server.
